Chat search results get out of order while paging. When another page brings more conversations, they are added at the very end of the list, below the delimiter and among the users, so the delimiter stops separating the two groups. Conversations should always come first, then the delimiter if there is one, then users, whatever order the pages arrive in. The delimiter should appear as soon as it is added, without waiting for a later update. Loading another page should announce only the new rows instead of refreshing the whole list. New searches should still replace everything.

The adapter keeps everything in one flat list, `chatSearchModels`, whose element type is nullable so that a null entry can stand for the delimiter row. Both pagination methods do the same thing: they append their models to the end of that list and call `notifyDataSetChanged()`. That is right for users, who belong at the bottom, but wrong for conversations once the delimiter or any user is already in the list.

This is a sequence the program really produces. The search fragment calls `addConversationPaginationList` for a later page, then `addDelimeter` if there are conversations, then one of the user methods. The first page has therefore usually left conversations, a delimiter and users behind, and the second page's conversations are appended after those users.

Take a first page with conversations c1 and c2, a delimiter, and users u1 and u2, followed by a second page with c3 and u3. Today the list becomes c1, c2, null, u1, u2, c3, u3. The second `addDelimeter` call changes nothing because the list already contains a null, so c3 sits at position 5 between two users, and nothing on screen marks where one kind of result ends and the other begins.

The cause is that the order of rows is only the order of the calls. The flat list has no notion of a conversation section or a user section, so each method has to hope that it is called at the right moment. I want the order to follow from how the data is stored, so that no sequence of calls can break it.

I will keep `conversations` and `users` as two separate typed lists, with a `hasDelimeter` flag for the row between them. A position below `conversations.size` is a conversation. If the flag is set, the position equal to `conversations.size` is the delimiter. Everything after that is a user, counted from `firstUserPosition`. With the same two pages the adapter then shows c1, c2, c3, delimiter, u1, u2, u3.

A smaller fix would keep the flat list and insert new conversations at the index of the null entry. That works only when a delimiter exists. If users are present without one, the method would have to search for the first user by class, and the meaning of the null would leak into yet another method. Sorting the flat list by section after each append would also restore the grouping, but it would do work on every page to recover an order that two lists hold for free.

The second weakness is in `addDelimeter`. It adds an entry to the list and tells the `RecyclerView` nothing, so between that call and the next notification `getItemCount()` reports one row more than has been announced. The fragment follows it with a user method, which hides the gap in practice, but the adapter should not depend on that. With the new layout the method sets `hasDelimeter` and calls `notifyItemInserted(conversations.size)`. After a search that returned one conversation, that announces position 1, exactly where the delimiter now is. A repeated call still does nothing, because the flag is already set.

Fixed sections also make precise notifications easy for the pagination methods. For conversations the insert position is the old `conversations.size`, and for users it is the old `itemCount`, both read before the lists grow. In the example, c3 is announced as one row at position 2. The later user page is announced as one row at position 6, because three conversations, the delimiter and two users come before it.

This matters more now than it did with plain appending. Conversations can be inserted above rows the user is looking at, and a full `notifyDataSetChanged()` would give the `RecyclerView` no hint that the existing users have only moved down. A range insertion lets it keep the rows on screen in place and leave rows that have not changed unbound. The visible side effect is that the default item animator may now animate the new rows, which seems acceptable for a page load.

An empty page needs no special case. Adding an empty list leaves the section unchanged, and `notifyItemRangeInserted` with a count of 0 is ignored by the `RecyclerView`. The two methods that start a new search keep `notifyDataSetChanged()`, since there every row is replaced. They now go through `clearResults()`, which empties both sections and resets the flag, so a delimiter from the previous search still does not survive into the next one.

One corner changes position. If `addDelimeter` is called when only users are present, today the null goes after them, so a single user followed by that call puts the delimiter at position 1. With the new layout the delimiter goes to position 0, above the user. The fragment asks for a delimiter only when it has conversations, so this should rarely matter, and it follows from the rule that the delimiter comes before all users. Should conversations arrive later in such a list, they take their place above it.

Reading a row needs a single lookup that both `getItemViewType` and `onBindViewHolder` share. `getModel` returns the model for a position, or null for the delimiter, so `getItemViewType` can keep its fallback to `DELIMETER_VIEW_TYPE` and the models keep supplying their own `viewType`. I considered deriving the view type from the section and dropping the casts in `onBindViewHolder`, but that would silently ignore the `viewType` the models declare. Keeping the casts means a model that declares the wrong type still fails at bind time.

All public method names and parameters stay as they are, so the fragment needs no change. The holders receive their model through `bind`, so a row that shifts down when conversations are inserted above it should stay correct without being bound again. That relies on the holders not remembering an adapter position, which is probably so but worth a quick check. The comments that describe a null entry, plain appending or a silent `addDelimeter` have to be rewritten, because they would otherwise describe the old storage.

A test should feed the two example pages through the public methods and check that `getItemViewType` gives three conversation types, then the delimiter, then three user types, with an item count of 7. It should register an adapter data observer and expect insertions at position 2 and position 6 for the second page, and none from the repeated `addDelimeter`. Further cases should cover a delimiter added on its own, an empty page, users without a delimiter followed by a conversation page, and a new search after a delimiter, which must leave only the new results.

@@ -1,8 +1,9 @@
 /*
- * Shows chat search results in one list that can mix existing conversations, users to start a
- * conversation with, and one delimiter row. Each non-null model supplies its own view type, and a
- * null entry is the delimiter. The add*List methods replace the results, and the pagination
- * methods append to them. The click listener is passed to the conversation and user holders.
+ * Shows chat search results in one list: existing conversations, then one optional delimiter row,
+ * then users to start a conversation with. Each model supplies its own view type, and a position
+ * without a model is the delimiter. The add*List methods replace the results, and the pagination
+ * methods extend the section they belong to. The click listener is passed to the conversation and
+ * user holders.
  */
 package com.ralvevex.newapp12653.recycler.adapter.chat
 
@@ -36,51 +37,71 @@
     }
 
     /**
-     * Nullable so that a null entry can stand for the delimiter row.
+     * The first section of the list, starting at position 0.
      */
-    private val chatSearchModels = mutableListOf<BaseChatSearchModel?>()
+    private val conversations = mutableListOf<ChatConversationModel>()
+
+    /**
+     * The last section of the list, starting at firstUserPosition.
+     */
+    private val users = mutableListOf<NewUserConversationModel>()
+
+    /**
+     * When true, one delimiter row sits between the conversations and the users.
+     */
+    private var hasDelimeter = false
+
+    private val firstUserPosition: Int
+        get() = conversations.size + if (hasDelimeter) 1 else 0
 
     /**
      * Clearing first also drops any delimiter added earlier.
      */
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
-        chatSearchModels.clear()
-        chatSearchModels += chatConversations
+        clearResults()
+        conversations += chatConversations
         notifyDataSetChanged()
     }
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
-        chatSearchModels.clear()
-        chatSearchModels += userConversations
+        clearResults()
+        users += userConversations
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after whatever is already there. E.g. two conversations, then addDelimeter, then one
-     * user page gives conversation, conversation, null, user.
+     * Appends to the users, which always come last. E.g. two conversations, then addDelimeter, then
+     * a page with one user gives conversation, conversation, delimiter, user.
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
-        chatSearchModels += userConversationModels
-        notifyDataSetChanged()
-    }
-
-    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
-        Timber.d("addConversationPaginationList")
-        chatSearchModels += chatConversations
-        notifyDataSetChanged()
+        val insertPosition = itemCount
+        users += userConversationModels
+        notifyItemRangeInserted(insertPosition, userConversationModels.size)
     }
 
     /**
-     * Adds at most one null, always at the end. It sends no notification itself, so the row
-     * appears when a later call here notifies.
+     * Appends to the conversations, so the new rows go above the delimiter and the users that are
+     * already there.
+     */
+    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
+        Timber.d("addConversationPaginationList")
+        val insertPosition = conversations.size
+        conversations += chatConversations
+        notifyItemRangeInserted(insertPosition, chatConversations.size)
+    }
+
+    /**
+     * Shows the delimiter right after the conversations. Calling it again before the results are
+     * replaced does nothing.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
-        if (!chatSearchModels.contains(null)) {
-            chatSearchModels.add(null)
+        if (!hasDelimeter) {
+            hasDelimeter = true
+            notifyItemInserted(conversations.size)
         }
     }
 
@@ -111,11 +132,11 @@
         when (holder.itemViewType) {
             CONVERSATION_VIEW_TYPE -> {
                 holder as ChatSearchConversationViewHolder
-                holder.bind(chatSearchModels[position] as ChatConversationModel)
+                holder.bind(getModel(position) as ChatConversationModel)
             }
             USER_VIEW_TYPE -> {
                 holder as ChatSearchUserViewHolder
-                holder.bind(chatSearchModels[position] as NewUserConversationModel)
+                holder.bind(getModel(position) as NewUserConversationModel)
             }
             DELIMETER_VIEW_TYPE -> {
                 // the delimiter has nothing to bind
@@ -123,12 +144,29 @@
         }
     }
 
-    // a null entry stands for the delimiter
+    // a position without a model is the delimiter
     override fun getItemViewType(position: Int): Int {
-        return chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
+        return getModel(position)?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
-    override fun getItemCount(): Int = chatSearchModels.size
+    override fun getItemCount(): Int = firstUserPosition + users.size
+
+    /**
+     * Returns the model shown at the position, or null for the delimiter row.
+     */
+    private fun getModel(position: Int): BaseChatSearchModel? {
+        return when {
+            position < conversations.size -> conversations[position]
+            position < firstUserPosition -> null
+            else -> users[position - firstUserPosition]
+        }
+    }
+
+    private fun clearResults() {
+        conversations.clear()
+        users.clear()
+        hasDelimeter = false
+    }
 
     /**
      * The conversation holder and the user holder both receive this. The delimiter holder gets no
